The external-API log listener treats every delivery as all-or-nothing. If the service fails on one message, the whole delivery is sent back, including the logs that were already stored. Those logs then get stored again on retry.

Whenever the client hands the listener more than one message, a failure should only cause redelivery of the failed message and the ones after it. Messages handled before it should stay acknowledged, so retries do not duplicate log records. A delivery of a single message should behave exactly as it does now.

The listener receives a `List<MessageExt>` and walks it with an enhanced for loop. For each message it reads the `tenantCode` property and switches the tenant datasource unless the tenant is the platform. It hands the decoded body to `jmsConsumerService.handlerExternalApiLog` and polls the datasource stack in a finally block. Only when the loop finishes does it return `CONSUME_SUCCESS`. If any handler call throws, the exception leaves `consumeMessage`. The RocketMQ client then has no status and treats the call as a failure, which in clustering mode means every message of that call is sent back for redelivery. The existing comment on the return says as much: it is reached only if every handler call returned without throwing.

That is the defect. Handling is not atomic across the batch: each `handlerExternalApiLog` call presumably writes its log on its own. Take a call carrying three messages where the second throws. The first log is already written when the exception escapes. All three come back, and on the retry the first one is written a second time, while the third was never attempted in the first place. The list-shaped loop invites batches, so the listener should settle them message by message.

RocketMQ's concurrent listener already has the tool for this. The `ConsumeConcurrentlyContext` passed in carries an ack index. When the listener returns `CONSUME_SUCCESS`, messages up to and including that index count as consumed. In clustering mode, every message after it is sent back to the broker for retry. So when message `i` fails, the listener should set the ack index to `i - 1` and return success. The failed message and everything after it are then redelivered, and the earlier ones are not. With the three-message example, the ack index becomes 0, the first log stays acknowledged, and the second and third come back.

I considered the simpler alternative of catching the exception and returning `RECONSUME_LATER`. That changes nothing: the client ignores the ack index for that status and resends the whole call. I also considered catching every failure and carrying on with the rest of the batch. That acknowledges messages after a failure but loses the failed one unless something else resends it, which is worse than today. Stopping at the first failure keeps ordering within the call intact and lets the client's retry machinery do the rest.

For a failure on the very first message there is nothing to acknowledge. Here I rethrow the exception rather than returning a status. This keeps the current path for that case: the client sees the exception exactly as today and redelivers the call. The client's default is probably one message per call, and this consumer does not change that. So in the usual configuration nothing observable changes, and the new path only matters when a call carries several messages. For a single-message call, the present and new code both let the exception escape and both lead to the same redelivery.

For failures past the first message, the exception is swallowed. The listener returns success with a lowered ack index, so the client does not see that particular exception. I accept that. The failed message is redelivered through the retry topic. If the failure is persistent, it surfaces again on a later attempt, eventually as the first message of a call, where it is rethrown. Otherwise it ends in the dead-letter queue like any exhausted message. The file has no logger, and adding logging is not the point of this fix.

To keep the loop readable, I move the per-message work into a private method on the outer class and call it from the anonymous listener. That work is the property read, the conditional switch, the handler call and the conditional poll. The method keeps the try/finally exactly as it is. This matters for correctness: the datasource stack is already restored by the time an exception reaches the listener's catch. So returning early from the loop cannot leave a tenant datasource pushed on the consumer thread. If `switchDataSource` itself throws, the poll is skipped just as now. That failure is caught by the same handler, because the switch now sits inside the call the listener wraps. I catch only `RuntimeException`: the handler declares no checked exceptions, since the present code compiles without any. Errors still propagate untouched.

The ack index only behaves this way in clustering mode. In broadcasting mode the client drops messages after the index instead of resending them. The consumer sets `MessageModel.CLUSTERING` explicitly, so I add a comment there saying the listener's partial acknowledgement depends on it. Anyone who changes the model later will then see the consequence. The class header describes the lifecycle, so it gets a sentence on how a failed batch is settled. The comment on the final return is adjusted, since it now covers only the path where every message succeeded.

Things stay as they are otherwise. The group name, topic, tag expression, body decoding and the rethrow on startup failure are untouched. So is shutdown. Nothing public changes signature. The only new member is a private method.

A test should drive the listener directly with a mocked `JmsConsumerService` and a real `ConsumeConcurrentlyContext`. A batch of three where the second call throws should return `CONSUME_SUCCESS` with ack index 0, and the handler should be invoked exactly twice. A batch of three where all succeed should return success with the ack index left at its default. A single-message batch that throws should propagate the exception. A non-platform tenant whose handler throws should still leave the datasource stack as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Consumes external-API log messages from RocketMQ and passes each message body to the shared
  * consumer service, using the datasource of the tenant that sent it. After injection, Spring
- * builds a push consumer that subscribes, registers a concurrent listener and starts. Spring shuts
+ * builds a push consumer that subscribes, registers a concurrent listener and starts. When one
+ * message in a batch fails, the messages before it stay acknowledged and only the failed one and
+ * those after it are redelivered. Spring shuts
  * the consumer down when the bean is destroyed. The bean exists only when both jms.enable and
  * jms.portal are "true".
  */
@@ -49,6 +51,9 @@
 		consumer = new DefaultMQPushConsumer("rocketmqExternalApiLogGroup");
 		consumer.setNamesrvAddr(config.getNamesrvAddr());
 		//集群模式
+		// The listener's partial acknowledgement relies on this mode: in clustering mode the
+		// client sends every message after the acknowledged index back to the broker for retry,
+		// whereas broadcasting mode would drop them.
 		consumer.setMessageModel(MessageModel.CLUSTERING);
 		try {
 			// "*" takes every tag published on the topic.
@@ -56,25 +61,22 @@
 			consumer.registerMessageListener(new MessageListenerConcurrently() {
 				@Override
 				public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs, ConsumeConcurrentlyContext context) {
-					for (MessageExt msg : msgs) {
-						String tenantCode = msg.getProperty("tenantCode");
-						if(!TenantUtil.isPlatform(tenantCode)) {
-							// Platform tenants stay on the current datasource, and any other
-							// tenant is switched in for this one message.
-							TenantDatasourceUtil.switchDataSource(tenantCode);
-						}
+					for (int i = 0; i < msgs.size(); i++) {
 						try {
-							// The body bytes are decoded with the platform default charset.
-							jmsConsumerService.handlerExternalApiLog(new String(msg.getBody()));
-						}finally {
-							if(!TenantUtil.isPlatform(tenantCode)) {
-								// Polled only when a switch was made, so the thread's datasource
-								// stack ends as it was before the message.
-								DynamicDataSourceContextHolder.poll();
+							handleMessage(msgs.get(i));
+						} catch (RuntimeException e) {
+							if (i == 0) {
+								// Nothing in the batch was handled yet, so the exception is left to
+								// the client, which redelivers the whole batch as before.
+								throw e;
 							}
+							// Acknowledge only the messages already handled; the client sends
+							// the failed message and every one after it back for redelivery.
+							context.setAckIndex(i - 1);
+							return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 						}
 					}
-					// Reached only if every handler call in the batch returned without throwing.
+					// Every message in the batch was handled, so the whole batch is acknowledged.
 					return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
 				}
 			});
@@ -88,6 +90,28 @@
 		}
 	}
 
+	/**
+	 * Hands one message body to the consumer service on the datasource of its tenant.
+	 */
+	private void handleMessage(MessageExt msg) {
+		String tenantCode = msg.getProperty("tenantCode");
+		if(!TenantUtil.isPlatform(tenantCode)) {
+			// Platform tenants stay on the current datasource, and any other
+			// tenant is switched in for this one message.
+			TenantDatasourceUtil.switchDataSource(tenantCode);
+		}
+		try {
+			// The body bytes are decoded with the platform default charset.
+			jmsConsumerService.handlerExternalApiLog(new String(msg.getBody()));
+		}finally {
+			if(!TenantUtil.isPlatform(tenantCode)) {
+				// Polled only when a switch was made, so the thread's datasource
+				// stack ends as it was before the message.
+				DynamicDataSourceContextHolder.poll();
+			}
+		}
+	}
+
 	@PreDestroy
 	public void shutdownConsumer() {
 		consumer.shutdown();
